Opening and closing times on the store cards ignore how the device is set up. They always come out in 12-hour form with an AM/PM marker, even for someone whose device uses the 24-hour clock. The locale behind the marker is also fixed when the store entry is constructed, so after a language change an existing entry can mix the new language with an old marker. We want both times to follow the device's clock format and the current locale whenever a card is composed. Devices on the 12-hour clock should keep today's format.

The opening times are formatted through `formatter`, a private body property that `RtSelectableStoreUi` fills from `getWorkHoursTimeFormatter()` during construction. That function takes no arguments and always uses the pattern "hh:mm a" with `Locale.getDefault()`. So two decisions are made too early and without asking the device: the clock format is a constant, and the locale is whatever the default is when the object is built. The KDoc on the property even admits that a later locale change is not picked up.

The locale part gives an inconsistent result, not just an old one. `openSince()` and `openUntil()` pass the formatted time into `stringResource`, which resolves the surrounding text at composition. If the locale changes while the same instance is still held, for example by a view model, the sentence is in the new language and the AM/PM marker is still in the old one. The clock part is simpler: nothing in the present path reads the 24-hour setting, so no device can ever get "14:05".

The root cause is that the presentation choice lives in the data object. Both accessors are already composable, so they run where the `Context` and the configuration are available. Formatting there removes the need for the instance to own a formatter at all. It also avoids building one for every entry, including entries whose `openSince` and `openUntil` are both null.

One alternative is to keep the property and pass the clock format into the constructor. That would make every place that builds an `RtSelectableStoreUi` look up a device setting, and the value would still be frozen at construction. Turning the property into a getter would fix the locale, but a plain getter has no `Context` from which to read the clock setting. A small private composable, `workHoursText`, that takes a `LocalTime` and returns the finished string solves both problems and keeps the two accessors the same shape as before.

For the clock format I use `DateFormat.is24HourFormat` from the Android platform. It honours the user's explicit choice, and when the user has made none it falls back to the convention of the locale. That is better than deriving the format from the locale myself, because people do override it. For the patterns I keep "hh:mm a" exactly as it is and add "HH:mm" beside it. A locale-generated best pattern is tempting, but it could alter spacing or padding for 12-hour users, whose format is supposed to stay as it is.

For the locale I keep `Locale.getDefault()` as the source and read it at composition instead of construction. Reading `LocalConfiguration.current` in the same function ties the caller to configuration changes, so a locale change that leaves the activity alive still triggers recomposition. The formatter goes through `remember`, with the clock flag and the locale as keys. I prefer those two values to the `Configuration` object as a key, because `Configuration` is mutable and also changes for unrelated reasons such as rotation. An app that overrides the language only through a wrapped context, without updating the default locale, would still get the default locale's marker, just as it does today.

Take an entry with `openUntil` set to 14:05, in an English locale on a device set to the 24-hour clock. The present lines pass "02:05 PM" to `R.string.store_open_until`, because the pattern is constant. The new lines choose "HH:mm" and pass "14:05". With the device on the 12-hour clock, the new lines choose "hh:mm a" and still pass "02:05 PM". Midnight is worth checking too: 00:00 is "12:00 AM" in the first pattern and "00:00" in the second, and both are normal ways to write it.

There is one limit to be honest about. The 24-hour setting is not part of the configuration, so switching it while a card stays composed does not itself cause recomposition. The flag is read each time `workHoursText` runs, so the next recomposition picks the change up. Closing that gap would need a broadcast receiver or a content observer. Registering one for each time on each card in a list is a poor trade for a setting that people rarely touch, so I state the limit in the KDoc instead.

Compatibility is mostly a matter of signatures. `RtSelectableStoreCard` and `RtSelectableStoreLocationCard` call `store.openSince()` and `store.openUntil()` without arguments, and both functions keep their names, nullability and return type. `getWorkHoursTimeFormatter` is internal, so something else in the module probably could call it, perhaps a test. Its two new parameters therefore have defaults, `false` and `Locale.getDefault()`, which give a call without arguments the same 12-hour formatter as now. Dropping the property leaves equality alone, since a body property never takes part in it.

Two comments become false and have to move with the code. The file header says that times use a 12-hour formatter built from the default locale, and it should now describe the device's clock format and the moment of formatting. The explanation of the 12-hour pattern above `getWorkHoursTimeFormatter` should cover both forms.

A plain unit test can pin down the formatter function with an explicit `Locale.US`: 14:05 gives "02:05 PM" with the flag false and "14:05" with it true, and 00:00 gives "12:00 AM" and "00:00". A call without arguments should match the 12-hour case for the default locale. A Compose test would be the right place for the staleness problem: hold one `RtSelectableStoreUi` instance, change the default locale and the provided configuration, and check that the marker follows. It should also confirm that a null `openSince` still yields null.

@@ -2,13 +2,18 @@
  * Holds the display data and callbacks for one selectable store entry and turns its optional raw
  * values (distance, gas price and type, opening times) into localized text through string
  * resources. Each composable accessor returns null when its source value is missing, so callers
- * can leave that row out. Times use a 12-hour formatter built from the default locale.
+ * can leave that row out. Times follow the device's 12-hour or 24-hour clock setting and the
+ * default locale, both read when the text is composed rather than when the entry is created.
  */
 package com.FenriVel.designlanguage.element.store
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.FenriVel.common.utils.compose.StringDescription
 import com.FenriVel.designlanguage.R
@@ -36,12 +41,6 @@
     val onSelect: (() -> Unit)? = null,
     val onDirectionsTap: (() -> Unit)? = null,
 ) {
-    /**
-     * Built once per instance at construction, so a later locale change is not picked up; as a
-     * body property it takes no part in equals, hashCode or copy.
-     */
-    private val formatter = getWorkHoursTimeFormatter()
-
     sealed class Status {
         abstract val text: StringDescription
 
@@ -80,7 +79,7 @@
     @Composable
     fun openSince(): StringDescription? = openSince?.let {
         StringDescription.Text(
-            stringResource(R.string.store_open_since, it.format(formatter))
+            stringResource(R.string.store_open_since, workHoursText(it))
         )
     }
 
@@ -88,14 +87,40 @@
     @Composable
     fun openUntil(): StringDescription? = openUntil?.let {
         StringDescription.Text(
-            stringResource(R.string.store_open_until, it.format(formatter))
+            stringResource(R.string.store_open_until, workHoursText(it))
         )
     }
 }
 
+private const val WORK_HOURS_PATTERN_12_HOUR = "hh:mm a"
+private const val WORK_HOURS_PATTERN_24_HOUR = "HH:mm"
+
 /**
- * The pattern gives a zero-padded 12-hour time with an AM/PM marker, so 14:05 becomes "02:05 PM"
- * in an English locale; the marker text follows the locale.
+ * Formats an opening or closing time with the clock setting and locale in effect at composition.
+ * A locale change recomposes the caller through the configuration. The clock setting is not part
+ * of the configuration, so a change to it shows on the next recomposition.
  */
-internal fun getWorkHoursTimeFormatter(): DateTimeFormatter =
-    DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
+@Composable
+private fun workHoursText(time: LocalTime): String {
+    // Read only to recompose when the configuration, and with it the default locale, changes.
+    LocalConfiguration.current
+    val locale = Locale.getDefault()
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+
+    val formatter = remember(is24Hour, locale) {
+        getWorkHoursTimeFormatter(is24Hour, locale)
+    }
+    return time.format(formatter)
+}
+
+/**
+ * Both patterns are zero-padded. In an English locale 14:05 becomes "02:05 PM" by default and
+ * "14:05" when [is24Hour] is set; the AM/PM marker text follows [locale].
+ */
+internal fun getWorkHoursTimeFormatter(
+    is24Hour: Boolean = false,
+    locale: Locale = Locale.getDefault(),
+): DateTimeFormatter {
+    val pattern = if (is24Hour) WORK_HOURS_PATTERN_24_HOUR else WORK_HOURS_PATTERN_12_HOUR
+    return DateTimeFormatter.ofPattern(pattern, locale)
+}
